The staff card contract misnames several of the strings it passes around. The last three arguments for updating staff info are labelled department, honor and school, but the screen sends a phone number, a department and a phone code. The model calls label their two strings as feed ids, although the implementation takes an administrator account and a token or auth key. Some view arguments are misleading too. All are plain strings, so only the names guide a caller. Make the contract describe what is really passed, without breaking existing implementers or callers or altering behaviour.

This contract is where someone writing a caller or a second implementation looks to learn what goes where, and for several methods it gives the wrong answer. The clearest case is updateStaffInfo, which declares staffName, department, honor and school. StaffCreateActivity calls it with getName(), getPhoneNum(), getDepartment() and getPhoneCode(), and StaffCreatePresenter receives them as name, phoneNum, department and mCurrentPhoneType. The two ends agree with each other, and the interface between them disagrees with both from the second argument on.

Take a form with the name "Li", the number "5550100", the department "Sales" and the phone code "0086". Under the present declaration those land in staffName, department, honor and school, so the number reads as a department and the code as a school. Under the new declaration the same four values, in the same positions, land in staffName, phoneNum, department and phoneCode. The presenter gets exactly what it gets today. What changes is that someone who follows the declared names now sends the right values, whereas today they would put the department where the number belongs, and the compiler would accept it because everything is a String.

The Model calls have the same trouble. All three declare feedId and then myFeedId, and the header comment repeats those names as if they were the rule. CompanyModel, which probably implements this role, takes adminAccount and adminToken for creating a card and saving a contact, and adminAccount and adminAuthKey for the grant. A caller trusting the contract could pass two feed ids, and nothing would complain until the request is made. I take the implementation's names as the truth, because that is the code that uses the values.

I keep adminAuthKey for the grant call instead of levelling all three to adminToken. The implementation makes that distinction, and I have no evidence that the two words mean the same value, so the contract should not claim it. Whether the presenter fetches both from one place still has to be checked. The grant form parameter is also called staffFormOutput although it is passed in, so it becomes tnpGrantStaffInput, in line with the Input suffix on the other two forms.

On the View side, showPhoneCode takes a selectedCrossCountry, which suggests a country rather than the code being shown, and showIvHead takes an attachment where the activity receives a url. Both get names that match. I also note on getPhoneCode that its result is the last argument of updateStaffInfo, since that link is what makes the fourth parameter understandable. The description of showIvHead points to showIvHeadLocal for local files, because the two are easy to confuse.

A stronger remedy would be to replace the loose strings with small value types, so that a swap no longer compiles. I decide against it here: every implementer and caller would have to change with it, and this contract must keep working for those that exist. Reordering updateStaffInfo to fit its old names would be worse, because the current call would still compile and silently deliver the wrong values. Correcting the names and describing the parameters repairs the misleading part at no cost to anyone.

Compatibility rests on a plain Java rule: parameter names play no part in overriding or in resolving a call. Method names, parameter types, their order and the return types all stay as they are, so implementers with their own parameter names still compile. The header comment has to move too, since its sentence about feedId and myFeedId would otherwise become false. I keep its warning that swapping the two strings still compiles, because that stays true, and extend it to the four values of updateStaffInfo.

There is no new runtime behaviour to test, so building the module is the basic check. The order is still worth pinning down: a presenter test could call updateStaffInfo with four distinct strings, such as those above, and then assert that the number and the department end up in their own fields of the form that is submitted. That would catch a later reordering, which neither the compiler nor better names can prevent.

@@ -2,8 +2,10 @@
  * Declares the model, presenter and view roles for creating a staff card, typed against each other
  * through the base interfaces: Presenter extends IBaseComPresenter<View> and View extends
  * IBaseComView<Presenter>. Model calls return rx Observables, so their results reach callers only
- * by subscription. Every Model call takes a form plus two id strings, feedId then myFeedId. Both
- * are plain String, so swapping them still compiles.
+ * by subscription. Every Model call takes a form plus two administrator strings, the account and
+ * then its token or auth key. Both are plain String, so swapping them still compiles. The same goes
+ * for the four values of Presenter.updateStaffInfo, whose order is name, phone number, department,
+ * phone code.
  */
 package com.syvero.toon.business.company.contract;
 
@@ -23,12 +25,26 @@
         /**
          * Unlike the grant and save calls, which emit Object, creation emits a typed
          * StaffCardEntity.
+         *
+         * @param tnpStaffCreateAddInput the staff card to create
+         * @param adminAccount account of the administrator making the call
+         * @param adminToken token that goes with adminAccount
          */
-        Observable<StaffCardEntity> createStaffCard(TNPStaffCreateAddForm tnpStaffCreateAddInput, String feedId, String myFeedId);
+        Observable<StaffCardEntity> createStaffCard(TNPStaffCreateAddForm tnpStaffCreateAddInput, String adminAccount, String adminToken);
 
-        Observable<Object> grantStaffCard(TNPGrantStaffForm staffFormOutput, String feedId, String myFeedId);
+        /**
+         * @param tnpGrantStaffInput the grant to send
+         * @param adminAccount account of the administrator making the call
+         * @param adminAuthKey auth key that goes with adminAccount
+         */
+        Observable<Object> grantStaffCard(TNPGrantStaffForm tnpGrantStaffInput, String adminAccount, String adminAuthKey);
 
-        Observable<Object> saveStaffContact(TNPStaffContactForm tnpStaffContactInput, String feedId, String myFeedId);
+        /**
+         * @param tnpStaffContactInput the contact details to save
+         * @param adminAccount account of the administrator making the call
+         * @param adminToken token that goes with adminAccount
+         */
+        Observable<Object> saveStaffContact(TNPStaffContactForm tnpStaffContactInput, String adminAccount, String adminToken);
     }
 
     interface Presenter extends IBaseComPresenter<View>{
@@ -42,15 +58,33 @@
 
         void clearStaffFeedIdList();
 
-        void updateStaffInfo(String staffName, String department, String honor, String school);
+        /**
+         * Passes the current form values to the presenter. All four are plain String, so only their
+         * order tells them apart.
+         *
+         * @param staffName name of the staff member
+         * @param phoneNum phone number of the staff member
+         * @param department department of the staff member
+         * @param phoneCode phone code, as returned by View.getPhoneCode
+         */
+        void updateStaffInfo(String staffName, String phoneNum, String department, String phoneCode);
     }
 
     interface View extends IBaseComView<Presenter>{
 
-        void showIvHead(String attachment);
+        /**
+         * @param url url of the head image; for a local file use showIvHeadLocal
+         */
+        void showIvHead(String url);
 
-        void showPhoneCode(String selectedCrossCountry);
+        /**
+         * @param phoneCode the phone code to show, not the name of a country
+         */
+        void showPhoneCode(String phoneCode);
 
+        /**
+         * The result is the last argument of Presenter.updateStaffInfo.
+         */
         String getPhoneCode();
 
         void showEtHint();
